The recipient screen can only be filled once, when it is built. When the user picks "Add more" and chooses further contacts, the list cannot be extended in place. The caller has to throw the screen away and build a new one, which loses the focus and reloads every contact icon. Appending items directly is no help either, because they would land after the Cancel item. The screen should accept extra contacts at any time. They should be listed before the spacer, Add more and Cancel items, get the same icons as the first batch, and show correct commands afterwards.

The constructor walks the contact array and builds one IconItem per contact. Each item gets sendCommand as its default command. The switch on contact.getType() then either queues an asynchronous icon load for type 1 or sets the bundled icon for type 3. After the loop it appends a SpacerItem, addMoreItem and cancelItem. All of the per-contact logic lives inside that loop, and nothing else in the class can produce a contact item. The screen has a fixed set of recipients from the moment it exists, even though its own "Add more" entry sends signal 1 to ask for more.

Whoever handles signal 1 has two choices today. It can build a second RecipientListForm from the old contacts plus the new ones, which starts every type 1 icon load again through AsyncImageScreen.queueImageLoad and puts the user back on the first item. Or it can reach into the form and add items itself, but the form is private and addItem only appends. A new contact would then sit below "[Cancel]". That breaks the layout, and it also breaks removeAt, which assumes the last three items are the spacer, Add more and Cancel when it compares form.size() with 3.

I want a public way to append contacts to a live screen. The first step is to lift the loop body into a private helper that builds, attaches and decorates one contact item. The constructor's loop then calls that helper, and the icon handling for types 1 and 3 is written once and shared by both paths. The helper still calls queueImageLoad with form.getTitle(), which stays "Send to" because the title never changes. Its callback is still a RecipientIconCallback built from this screen and the item, the same constructor that class already expects.

The second step is a public method that takes an array of contacts. The obvious approach would be to insert each new item at the index of the spacer. The only insertion calls this form is used with are addItem and deleteItem by index, so I don't want to rely on anything else. The three trailing items are always the last three, because the constructor puts them there and nothing else adds items. So the method can delete index form.size() - 1 three times, append the new contact items through the helper, and then add the same spacer, addMoreItem and cancelItem objects back. Their default commands are set on the objects, so they survive being detached and reattached. The spacer has to become a field for this, because the constructor currently passes a fresh SpacerItem straight to addItem and keeps no reference.

An empty array should leave the form untouched, so the method returns early in that case. Otherwise it would take the trailing items off and put them back for nothing, and focus might move. I do not add duplicate detection. getId() is only ever handed on to queueImageLoad, and comparing it safely would mean guessing its type. Deciding whether to skip someone already listed probably belongs to the caller that picked the contacts anyway.

Moving items around can move the focus. The command set depends on whether getCurrentItem() is addMoreItem or cancelItem, so the method finishes by calling updateCommands(). That method drops both removeCommand and backCommand and adds back whichever one fits, so calling it once more is harmless. It works the same way when UpdateCommandsTask reaches it through refreshCommands later.

Here is an example. A screen built from two contacts has five items: contacts at 0 and 1, the spacer at 2, Add more at 3 and Cancel at 4. Today the only way to show a third recipient is a new screen with three contacts, where all type 1 icons are requested again. With the new method, passing a single contact deletes indices 4, 3 and 2 in turn and appends the new contact at index 2. The spacer, Add more and Cancel come back at 3, 4 and 5. The size is six, and removeAt still sends signal 4 only once size() falls to 3 or below, because exactly three non-contact items remain.

A second case is a screen that has had all its contacts removed. removeAt has already sent signal 4 there, and the handler may close the screen. If the screen is kept and given new contacts, the three trailing items are still the only items. They are deleted, the contacts are appended and the trailers come back, so the layout stays correct. The Remove event still carries form.getSelectedIndex(), and contact indices still start at 0, so the handler's index-based removal keeps working for contacts added later.

Nothing visible to existing callers changes. The constructor signature, its item order and its per-type icon handling stay as they are. The signals and the event number stay as they are, and the package-private refreshCommands bridge is untouched. The header comment gains a sentence saying contacts can be appended later and go before the three trailing items. The helper and the new method each get a doc comment in the same style as the constructor's.

A test should pin down a few things. After adding contacts to a two-contact screen, the last three items are still the spacer, addMoreItem and cancelItem, in that order. The new items carry sendCommand as their default and get the same icon treatment as in the constructor. Adding an empty array leaves size() unchanged. Removing all contacts, both original and added, sends signal 4 exactly when size() reaches 3.

@@ -4,7 +4,8 @@
  * event 2 with the selected index, Send sends signal 3 and Back sends signal 4. Add more or '*'
  * sends signal 1, while Cancel or '#' sends signal 5. The command set follows the focused item:
  * after other keys, an update is scheduled on the display thread that swaps Remove for Back on the
- * two trailing items.
+ * two trailing items. More contacts can be appended later; they are placed before the spacer, Add
+ * more and Cancel items, which always stay last.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 	private Command            selectCommand = new Command("Select", Command.SCREEN, 0);
 	private IconItem           addMoreItem;
 	private IconItem           cancelItem;
+	private SpacerItem         spacerItem;
 
 	/**
 	 * Contacts of type 1 have their icon loaded asynchronously, keyed by the form title and the
@@ -39,31 +41,60 @@
 		form.addCommand(removeCommand);
 		
 		for (int i=0; i<contacts.length; i++) {
-			ContactInfo contact = contacts[i];
-			IconItem item = new IconItem(contact.getName(), icon);
-			item.setDefaultCommand(sendCommand);
-			form.addItem(item);
-			
-			switch (contact.getType()) {
-			case 1: {
-				AsyncImageScreen.queueImageLoad(form.getTitle(), contact.getId(), (byte) 1, 1, 1, new RecipientIconCallback(this, item));
-				break;
-			}
-			case 3: {
-				item.setIcon(MessageDialogs.loadResourceImage((byte) 20));
-				break;
-			}
-			}
-			
-			
+			appendContact(contacts[i]);
 		}
-		form.addItem(new SpacerItem(1, 1));
+		spacerItem = new SpacerItem(1, 1);
+		form.addItem(spacerItem);
 		addMoreItem = new IconItem("[Add more]", MessageDialogs.loadResourceImage((byte) 32));
 		addMoreItem.setDefaultCommand(selectCommand);
 		form.addItem(addMoreItem);
 		cancelItem = new IconItem("[Cancel]", MessageDialogs.loadResourceImage((byte) 31));
 		cancelItem.setDefaultCommand(selectCommand);
 		form.addItem(cancelItem);
+	}
+
+	/**
+	 * Builds the item for one contact and appends it to the form. Type 1 contacts have their icon
+	 * loaded asynchronously, keyed by the form title and the contact id. Type 3 gets a bundled
+	 * icon, and other types keep the default icon.
+	 */
+	private void appendContact(ContactInfo contact) {
+		IconItem item = new IconItem(contact.getName(), icon);
+		item.setDefaultCommand(sendCommand);
+		form.addItem(item);
+		
+		switch (contact.getType()) {
+		case 1: {
+			AsyncImageScreen.queueImageLoad(form.getTitle(), contact.getId(), (byte) 1, 1, 1, new RecipientIconCallback(this, item));
+			break;
+		}
+		case 3: {
+			item.setIcon(MessageDialogs.loadResourceImage((byte) 20));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Appends more contacts after the ones already listed, keeping the spacer, Add more and Cancel
+	 * items at the end. The commands are recomputed afterwards, since the focused item may change
+	 * while the trailing items are moved.
+	 */
+	public void addContacts(ContactInfo[] contacts) {
+		if (contacts.length == 0) {
+			return;
+		}
+		// The three trailing items are always last, so they are taken off from the end.
+		form.deleteItem(form.size() - 1);
+		form.deleteItem(form.size() - 1);
+		form.deleteItem(form.size() - 1);
+		for (int i=0; i<contacts.length; i++) {
+			appendContact(contacts[i]);
+		}
+		form.addItem(spacerItem);
+		form.addItem(addMoreItem);
+		form.addItem(cancelItem);
+		updateCommands();
 	}
 	
 	/**
